The subscription list clears the unread state of every item even when nobody is looking at it. If the screen was opened earlier and the user has since gone to the home screen or another app, a newly arriving item is still loaded and marked read moments later, so it stops counting as unread before it has been seen. Items should be marked read only while this screen is actually visible. Anything that arrives in the meantime should stay unread, then appear and be marked read when the user returns. Behaviour while the screen is visible should stay as it is.

The class comment describes the lifetime that causes this: the change receiver is registered in onCreate and only unregistered in onDestroy. An activity that the user leaves with the home button is normally stopped, not destroyed, so it keeps receiving change broadcasts for as long as it stays alive. The receiver looks only at the src extra. Unless that is "read", it calls refreshList straight away, whether or not the list is on display.

refreshList does more than reload. It posts a runnable that calls manager.markAsRead("read") 50 ms later, and nothing in that runnable asks whether anyone can see the items. Reloading a hidden list would merely be wasted work, but clearing the unread state loses information. The fix therefore has to tie the refresh, and above all the marking, to the screen being visible.

Moving the registration to onStart and onStop would stop the background marking, but the activity would then miss broadcasts while stopped and would have to reload on every return, even when nothing had changed. Keeping the receiver registered and noting that something changed is more precise: a boolean records that a refresh is owed, and onStart pays it. One flag is enough however many broadcasts arrive, because each refresh fetches everything through getAllItems.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly or fully visible, for instance behind a dialog-style activity or beside another app in split screen, and there the list should keep updating as it does now. The stopped state matches "the user cannot see this" much better. onResume keeps its single job of cancelling the notification.

Take a broadcast with src "new" that arrives while the activity is stopped. Under the present lines the test src==null || !src.equals("read") is true, refreshList runs, and 50 ms later the items are marked read. Under the new lines the same test is true, but screenVisible is false, so only refreshPending becomes true and the stored unread state is left alone. When the user comes back, onStart sees the flag, clears it and calls refreshList, which loads the items and marks them read after the usual 50 ms. With src "new" while the screen is visible, refreshList still runs at once, and with src "read" nothing happens in either state.

The delay leaves a small gap that the receiver check alone does not close: an item can arrive while the screen is visible and the user can leave before the 50 ms are up. So the runnable checks visibility as well, and if the screen has gone it sets refreshPending instead of marking. The first load in onCreate is scheduled before onStart has set the flag, but the runnable goes through the UI thread's queue and onStart normally follows in the same pass, so by then the screen counts as visible. Should the runnable ever come first, the pending flag makes onStart refresh and mark anyway.

One consequence is deliberate. If the screen is opened and fully closed again before the delayed marking runs, the items stay unread, where today they could still be marked. That fits the rule that unread means not yet seen, and the next opening loads and marks them as usual. MainActivity starts this screen with a plain intent, and SubscribeManager builds a click intent for it; neither has to change. Both flags are plain fields because the lifecycle methods and the runnable run on the UI thread, and the receiver callback probably does too, which is worth confirming in BroadcastRegistry.

A test should drive the activity to the stopped state, send a change with src "new", let more than 50 ms pass and check that markAsRead was not called, then restart the activity and check that it is called once. It should also cover a change without src while stopped, a change while visible that still marks, a stop inside the 50 ms window, and a return with no change in between, which should not reload. The class comment and the comment above the src test need to mention the postponed case, since a change no longer always refreshes immediately.

@@ -3,6 +3,8 @@
  * onCreate loads the list and registers for change broadcasts, onResume removes the status-bar
  * notification, and onDestroy unregisters. Each refresh schedules markAsRead with the tag "read",
  * and the receiver ignores that tag, so marking items read does not start another refresh.
+ * Between onStop and onStart nothing is refreshed or marked read: a change arriving then is only
+ * remembered, and onStart catches up on it, so items stay unread until the user can see them.
  */
 package com.evrovan.valdatra.app.subscription;
 
@@ -28,10 +30,33 @@
 private SubscriptionAdapter adapter;
 private SubscribeManager manager;
 private BroadcastReceiver changeReceiver;
+// True between onStart and onStop.
+private boolean screenVisible = false;
+// Set when a refresh or its marking was held back because the screen was not visible.
+private boolean refreshPending = false;
 
 private View backButton;
 
 
+
+@Override
+protected void onStart()
+{
+	super.onStart();
+	screenVisible = true;
+	if(refreshPending)
+	{
+		refreshPending = false;
+		refreshList();
+	}
+}
+
+@Override
+protected void onStop()
+{
+	screenVisible = false;
+	super.onStop();
+}
 
 @Override
 protected void onResume()
@@ -49,7 +74,15 @@
 		@Override
 		public void run()
 		{
-			manager.markAsRead("read");
+			if(screenVisible)
+			{
+				manager.markAsRead("read");
+			}
+			else
+			{
+				// The user left during the delay; onStart loads and marks again.
+				refreshPending = true;
+			}
 		}
 	}, 50l);
 	List<SubscribeItem> itemList = manager.getAllItems();
@@ -98,10 +131,18 @@
 					{
 						String src = intent.getStringExtra("src");
 						// A missing src counts as an outside change, so save's "new" and any
-						// untagged broadcast both refresh the list.
+						// untagged broadcast both refresh the list, at once if the screen is
+						// visible and otherwise on the next onStart.
 						if(src==null || !src.equals("read"))
 						{
-							refreshList();
+							if(screenVisible)
+							{
+								refreshList();
+							}
+							else
+							{
+								refreshPending = true;
+							}
 						}
 					}
 
